The two `bindViewHolder` overrides in the star-collab component repeat the same pair of casts. The three tap handlers each carry their own version of one rule: act only if the view's tag has the expected type. The item and avatar handlers also read the tag twice, once to test it and again to cast it. Please state the casts once and the tag rule once, so that a later change to either cannot miss a copy. Binding, navigation and the reported button action must all behave as they do today.

Both `bindViewHolder` overrides have the same body: they cast the holder to `MessageButtonHolder` and the model to `StarCollabModel`, then call `bindStarCollab`. Only the declared parameter types differ, `MessageEmptyHolder` with `BaseModel` in one and `RecyclerView.ViewHolder` with `Any` in the other. Both signatures are overrides, so neither can go away. What can go away is the second copy of the casts, which has to stay in step with the first for no benefit.

The tap handlers repeat a rule rather than a line. `onItemClick` and `onAvatarClick` each test `view.tag is String` and then write `view.tag as String` inside the branch. The second cast is needed because `view.tag` is a getter call, and Kotlin does not smart-cast the result of a getter that could return something else next time. `onButtonClick` avoids this by storing the tag in a local value first, so the same idea already appears in two styles. The policy that a missing or foreign tag does nothing is written down only in the button handler, although all three follow it.

For the tags I want one private function that takes the tag value and a lambda, and runs the lambda only if the value has the requested type. Making it `inline` with a reified type parameter lets it perform a real `is` check for `String` and for `StarCollabModel` alike, and the parameter can be smart-cast because it is a stable value. I pass the tag itself rather than the view, so the function makes no assumption about the type of `tvButton`. Writing `as?` with `let` in each handler would also remove the double read, but the rule would still be spelled out three times.

For binding, I considered having one override call the other. That would need casts whose only purpose is to choose an overload, and a reader could easily mistake the call for recursion. A private function with its own name is clearer: both overrides pass their arguments to it, and it holds the two casts. It accepts a `RecyclerView.ViewHolder` and `Any`, the wider pair of types. This relies on `MessageEmptyHolder` being a `RecyclerView.ViewHolder`, which is very probably so, since `MessageButtonHolder` is reached by a cast from both types, but compiling will confirm it.

Take an item view whose tag is "rec-17". Today `onItemClick` calls the superclass, finds that the tag is a `String`, reads the tag again, casts it and calls `DeepLinkRouter.openRecording` with the view's context and "rec-17". Afterwards it calls the superclass, reads the tag once and makes the same call with the same two arguments. If the tag is null or the integer 5, the type check fails in both versions, and nothing happens after the superclass call.

The button handler works the same way with a different type. With a `StarCollabModel` in the tag, `onMessageAction` receives that model's `type` and `recordingId`, as it does now. With the string "rec-17" in the tag, nothing is sent, before or after. The safe call on `listener` stays inside the lambda, so a null listener is still silently accepted. The comment about missing or foreign tags belongs with the shared check, because it then describes all three handlers, while the reason for keeping the whole model stays in `onButtonClick`.

A wrong argument to either `bindViewHolder` must still fail with a `ClassCastException` rather than be ignored. I therefore keep the hard casts there and do not reuse the lenient tag check. The holder is still cast before the model, so the order of failure does not change either. The adapter registers the component as `StarCollabComponent(listener)`, and neither the constructor nor any existing function signature changes, so that call is unaffected.

Tests should pin down the behaviour rather than the new private functions. For each tap handler, one case with a tag of the right type and one with a null or foreign tag are enough, checking the router call or the listener arguments. For binding, both overrides should give the same bound row for the same holder and model, and a foreign model should throw through either of them.

@@ -24,34 +24,50 @@
 
 
     override fun bindViewHolder(holder: MessageEmptyHolder, model: BaseModel) {
-
-        bindStarCollab(holder as MessageButtonHolder, model as StarCollabModel)
+        bindUntyped(holder, model)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, model: Any) {
+        bindUntyped(holder, model)
+    }
+
+    /**
+     * Both bindViewHolder overrides end here, so the casts to this row's own holder and model
+     * types are made in one place. A foreign holder or model fails with a ClassCastException.
+     */
+    private fun bindUntyped(holder: RecyclerView.ViewHolder, model: Any) {
         bindStarCollab(holder as MessageButtonHolder, model as StarCollabModel)
     }
 
     override fun onItemClick(view: View) {
         super.onItemClick(view)
-        if (view.tag is String) {
-            DeepLinkRouter.openRecording(view.context, view.tag as String)
+        withTag<String>(view.tag) { recordingId ->
+            DeepLinkRouter.openRecording(view.context, recordingId)
         }
     }
 
     override fun onAvatarClick(view: View) {
         super.onAvatarClick(view)
-        if (view.tag is String) {
-            DeepLinkRouter.openProfile(view.context, view.tag as String)
+        withTag<String>(view.tag) { userId ->
+            DeepLinkRouter.openProfile(view.context, userId)
         }
     }
 
     override fun onButtonClick(holder: MessageButtonHolder) {
-        val model = holder.tvButton.tag
-        // Keeping the whole model on the button lets this handler send both type and recordingId;
-        // a missing or foreign tag sends nothing.
-        if (model is StarCollabModel) {
+        // Keeping the whole model on the button lets this handler send both type and recordingId.
+        withTag<StarCollabModel>(holder.tvButton.tag) { model ->
             listener?.onMessageAction(model.type, model.recordingId)
+        }
+    }
+
+    /**
+     * Runs [action] with [tag] if the tag is a [T]; a missing or foreign tag does nothing.
+     * All tap handlers of this row read their tag through this function. The caller reads the
+     * tag once and passes the value, so the type check and the use see the same object.
+     */
+    private inline fun <reified T : Any> withTag(tag: Any?, action: (T) -> Unit) {
+        if (tag is T) {
+            action(tag)
         }
     }
 
